The rule for picking the platform transition call is spelled out in full in all five helpers of MUtils3, and every animation pair is written twice, once per Android version. The two copies can drift apart, so that a screen slides one way on Android 14 and another way on older devices with nothing to flag it. The version choice should live in one place, with each helper stating its direction and its enter and exit animations only once. Existing helper names, signatures and the transitions users see on every Android version must stay exactly as they are.

Each helper in MUtils3 carries the same block: test SDK_INT against UPSIDE_DOWN_CAKE, call overrideActivityTransition with a type and two animation resources, otherwise call overridePendingTransition with the same two resources under a deprecation suppression. Only three facts differ between helpers: open or close, the enter animation and the exit animation. Everything else is repeated five times, and the two resources appear twice within each helper. Nothing ties those two mentions together, so a change to one of them compiles happily while the other keeps the old animation. That mismatch only shows up to someone comparing an Android 14 device with an older one.

The pairs agree today, so this is a rewrite for safety and not a behaviour fix. I want one private function that owns the version check and both platform calls, with the five public helpers reduced to the values that make them different. Once the resources are passed as parameters, the newer and the older call receive the same two integers by construction, and a helper can no longer disagree with itself across versions.

The obvious shape for the shared function would take the override type directly, so that a helper passes Activity.OVERRIDE_TRANSITION_OPEN or Activity.OVERRIDE_TRANSITION_CLOSE. I prefer not to. Those constants arrived with the same API level as overrideActivityTransition, and at present they are only named inside the guarded branch. Naming them in the helpers moves them outside the check. The compiler should inline them, so it would probably still run on old devices, but lint is likely to complain, and the older call has no use for a type at all. A Boolean called opening says what the helper means, and the translation to the platform constant stays behind the version check.

I make the shared function an extension on Activity, because overrideCloseLeft already has that form and the other four run inside with(activity). In both situations the activity is the implicit receiver, so the call reads the same in all five. The public signatures stay put, and so does the result, since the shared function returns Unit just as both platform calls do. Other screens call overrideOpen, overrideClose and the alpha variants with either activity or this, and those calls need no attention.

Take overrideCloseAlpha on API 33. The present code fails the check and calls overridePendingTransition(from_alpha_none, from_alpha1). With the new code, opening is false, the check fails in the same way, opening is never consulted, and the same call goes out with the same arguments. On API 34 the present code calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and that pair; the new code picks OVERRIDE_TRANSITION_CLOSE from opening = false and passes the pair on in the same order. For overrideOpen on API 34, opening = true yields OVERRIDE_TRANSITION_OPEN with from_right_new and left_out_new, again as now.

Two details could go wrong in the move. The enter and exit animations are both plain Int, so swapping them would compile; I keep them in the order the platform methods use, and name the parameters enterAnim and exitAnim. The second is overrideCloseLeft, which pairs the close type with the same slide that overrideOpen uses. It looks like a copying slip, but its comment says it is deliberate, so it passes opening = false with from_right_new and left_out_new. Timing matters too: the older call only affects the next transition, so the shared function has to act immediately, and its comment should say why opening is ignored there.

A test should pin all five helpers on both sides of the version boundary, API 33 and API 34, checking which platform method receives the call and with which arguments. The case most worth having is overrideCloseLeft on API 34, because it alone combines the close type with the opening slide, and a careless tidy-up would most easily break it.

@@ -14,49 +14,41 @@
 
 object MUtils3 {
     fun overrideOpen(activity: Activity) = with(activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.from_right_new, R.anim.left_out_new)
-        else
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
+        applyTransition(opening = true, R.anim.from_right_new, R.anim.left_out_new)
     }
     /**
      * Extension on Activity, so it is callable only where MUtils3's members are in scope. It
      * reuses overrideOpen's slide resources but registers them for the close transition.
      */
     fun Activity.overrideCloseLeft(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.from_right_new, R.anim.left_out_new)
-        else
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
+        applyTransition(opening = false, R.anim.from_right_new, R.anim.left_out_new)
     }
     /**
      * Opening fade pair; overrideCloseAlpha below uses a matching close pair.
      */
     fun overrideOpenAlpha(activity: Activity) = with(activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.from_alpha0, R.anim.from_alpha_none)
-        else
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.from_alpha0, R.anim.from_alpha_none)
+        applyTransition(opening = true, R.anim.from_alpha0, R.anim.from_alpha_none)
     }
     fun overrideCloseAlpha(activity: Activity) = with(activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.from_alpha_none, R.anim.from_alpha1)
-        else
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.from_alpha_none, R.anim.from_alpha1)
+        applyTransition(opening = false, R.anim.from_alpha_none, R.anim.from_alpha1)
     }
     /**
      * Mirror of overrideOpen: the incoming screen slides from the left and the outgoing one leaves
      * to the right.
      */
     fun overrideClose(activity: Activity) = with(activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.from_left_new, R.anim.right_out_new)
-        else
+        applyTransition(opening = false, R.anim.from_left_new, R.anim.right_out_new)
+    }
+    /**
+     * The only place that chooses between the two platform calls. The older call has no notion of
+     * open or close and affects whichever transition comes next, so opening is ignored there.
+     */
+    private fun Activity.applyTransition(opening: Boolean, enterAnim: Int, exitAnim: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val type = if (opening) Activity.OVERRIDE_TRANSITION_OPEN else Activity.OVERRIDE_TRANSITION_CLOSE
+            overrideActivityTransition(type, enterAnim, exitAnim)
+        } else
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
+            overridePendingTransition(enterAnim, exitAnim)
     }
 }
